The buttons on the quit-confirmation screen act on any release, not on a completed tap. Press quit, slide the finger off, and lift: the game still exits. Likewise, a finger that lands elsewhere and is lifted over a button triggers that button, even though it was never pressed there. A cancelled touch leaves the button stuck showing its hover look. Each button should act only when the press started on it and the finger is lifted over it. While held, the pressed look should follow the finger. A release elsewhere or a cancelled touch should quietly restore the plain look.

Each button on this screen is an anonymous `Sprite` subclass whose `onAreaTouched` has two branches. On action down it plays `resourcesManager.klick`, hides itself and shows its hover twin. On action up it acts unconditionally: the quit button calls `System.exit(0)` and the back button calls `SceneManager.getInstance().disposeGameOverScene()`. Neither branch looks at where the release happens, and neither remembers whether a press ever happened on that button.

Two things combine to make that wrong. First, the scene enables `setTouchAreaBindingOnActionDownEnabled(true)`. The existing comment says this sends the move and up events of a touch to the area that took the down, "so the release still reaches the pressed button even if the finger has moved." The button then fires on that release without checking anything, so sliding off a button no longer cancels the tap the way users expect. Second, a touch whose down landed on no button has no binding. Its release probably falls through to the normal touch-area search, and the plain button under the finger gets an up event with no press before it. The hover sprites are registered as touch areas too, but they are plain sprites whose default `onAreaTouched` probably returns false, so the search most likely passes them and reaches the plain button.

There is also a display gap. Only down and up are handled. If the system cancels the touch, the button stays hidden and its hover twin stays shown. Nothing puts them back until the scene is disposed.

Here are two concrete cases. In the first, a finger goes down on the centre of the quit button, which sits at the camera centre minus 160 in x and minus 80 in y. The finger slides to the back button centre, plus 160 in x at the same height, and lifts there. Assuming the two buttons do not overlap, the current code routes the up to the quit button through the binding, and the process exits. With the fix, the quit button sees that the release point is not inside it, restores its plain look, and does nothing else. In the second case, a finger goes down on empty background, slides onto the back button and lifts. Today that runs `disposeGameOverScene()`. With the fix, the back button has no press recorded, so the release only makes sure the plain look is showing.

The fix therefore gives each anonymous sprite its own `pressed` field. The down branch sets it along with the existing sound and look change. The up branch reads and clears it. The button acts only if it was pressed and the release point lies within it. I check that with `contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())`, which every registered touch area implements and which takes scene coordinates. That avoids reasoning about how the local coordinates passed in are oriented. A field on the anonymous class is the natural home for the flag, because the two buttons are separate instances and must not share state.

I also considered turning binding off instead. That would cure the slide-off case, but it would make things worse otherwise. After the down, the plain button is hidden and the hover sprite sits on top of it with a default handler, so a release might no longer reach the button that needs to restore its look. Binding is useful here: it guarantees the pressed button hears about the end of its own touch. The button just has to judge that release itself. So binding stays enabled, and its comment gets rewritten to say the button decides whether the release counts.

While the finger is held, move events reach the pressed button through the binding. I use them to show the hover look when the finger is over the button and the plain look when it is not. This way the screen tells the user, before lifting, whether the release will count. Moves on a button that was not pressed change nothing. A cancel event clears the flag and restores the plain look. Every up also restores the plain look before any action runs, so a release that does not count never leaves the hover showing. For back, restoring the look before disposing costs nothing.

Swapping the pair happened in two places before, and now happens in more. So I add one small private helper on the scene that takes the plain sprite, its hover twin and a pressed boolean. It sets the plain one visible when not pressed and the hover one visible when pressed. The anonymous sprites call it with `this` and their hover twin. The initial setup that hid both hover sprites now calls the same helper with false, so the starting look and the restored look come from one definition. The name does not clash with anything on `Sprite`, so the call from inside the anonymous class resolves to the scene.

Several comments have to follow the new behaviour. The header says "a release acts", and the note above the quit button says a release ends the process. Both become a release over the button after a press on it. The comment inside the quit handler says each event runs at most one branch. That stays true with four exclusive actions, but it now lists down, move, up and cancel. The `System.exit` remark stays, because exiting still skips scene disposal. The remark that returning true marks every action as handled also stays true and stays.

Some things do not change. Sound still plays on every down, and the device back key still goes straight to `disposeGameOverScene()`. The labels, layout, draw order, pause and resume handling and `getSceneType()` are untouched. `SceneManager` creates the scene with the no-argument constructor, and that still works as before.

A test should pin down five cases on each button. Down then up inside acts exactly once. Down inside then up outside does not act and leaves the plain sprite visible with the hover hidden. Up without a preceding down does not act. Down followed by cancel restores the plain look. A move off and back on while held toggles the hover look and still allows the tap. For the quit button, the acting path cannot easily be observed because it ends the process, so the negative cases matter most there.

@@ -2,7 +2,8 @@
  * Builds a quit-confirmation screen with a prompt and two buttons, quit and back. Each button is a
  * plain sprite with a hover sprite stacked at the same spot and a text label drawn over them.
  * Touch handling lives in anonymous Sprite subclasses: a press plays the click sound and swaps the
- * plain sprite for its hover twin, and a release acts. Back, from either the button or the device
+ * plain sprite for its hover twin, and only a release over the same button that was pressed acts;
+ * any other release, or a cancelled touch, just restores the plain look. Back, from either the button or the device
  * back key, goes through SceneManager.disposeGameOverScene. Music is paused and resumed only when
  * musikaDe equals "1".
  */
@@ -27,22 +28,39 @@
         Text text = new Text(camera.getCenterX(), camera.getCenterY()+80, resourcesManager.font, "Would you like to quit the game?", vbom);
         final Sprite quitButtonHover = new Sprite(camera.getCenterX()-160, camera.getCenterY()-80, resourcesManager.dugmeHoverRegion, vbom);
         // Plain button drawn where quitButtonHover sits. A press hides it and shows that hover
-        // sprite, and a release ends the process.
+        // sprite, and a release over it after that press ends the process.
         Sprite quitButton = new Sprite(camera.getCenterX()-160, camera.getCenterY()-80,resourcesManager.dugmeRegion, vbom) {
+            // Set by a press that lands on this button; only such a press may end in a quit.
+            private boolean pressed = false;
+
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        		// Down and up are tested separately, and a single touch event carries one action,
-        		// so each event runs at most one branch.
+        		// Down, move, up and cancel are tested separately, and a single touch event carries
+        		// one action, so each event runs at most one branch.
         		if (pSceneTouchEvent.isActionDown()) {	
         			resourcesManager.klick.play();
-        			setVisible(false);
-        			quitButtonHover.setVisible(true);
+        			pressed = true;
+        			showPressed(this, quitButtonHover, true);
+        		}
+        		if (pSceneTouchEvent.isActionMove() && pressed) {
+        			// While held, the hover look follows whether the finger is still over the button.
+        			showPressed(this, quitButtonHover, contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()));
         		}
         		if (pSceneTouchEvent.isActionUp()) {
+        			final boolean wasPressed = pressed;
+        			pressed = false;
+        			showPressed(this, quitButtonHover, false);
 
+				// Only a release over the button that follows a press on it quits.
 				// System.exit stops the process directly, so no scene disposal runs before it.
-				System.exit(0);
+				if (wasPressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					System.exit(0);
+				}
 				
+        		}
+        		if (pSceneTouchEvent.isActionCancel()) {
+        			pressed = false;
+        			showPressed(this, quitButtonHover, false);
         		}
                 // Returning true marks the touch as handled for every action, not only down and
                 // up.
@@ -52,19 +70,34 @@
 
 		final Sprite backButtonHover = new Sprite(camera.getCenterX()+160, camera.getCenterY()-80, resourcesManager.dugmeHoverRegion, vbom);
 		Sprite backButton = new Sprite(camera.getCenterX()+160, camera.getCenterY()-80,resourcesManager.dugmeRegion, vbom) {
+		    // Set by a press that lands on this button; only such a press may lead back.
+		    private boolean pressed = false;
+
 		    @Override
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		    	if (pSceneTouchEvent.isActionDown()) {
 		    		resourcesManager.klick.play();
-		    		setVisible(false);
-		    		backButtonHover.setVisible(true);
+		    		pressed = true;
+		    		showPressed(this, backButtonHover, true);
+		    	}
+		    	if (pSceneTouchEvent.isActionMove() && pressed) {
+		    		showPressed(this, backButtonHover, contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()));
 		    	}
 		    	if (pSceneTouchEvent.isActionUp()) {
+		    		final boolean wasPressed = pressed;
+		    		pressed = false;
+		    		showPressed(this, backButtonHover, false);
 				
-				// The release leaves this scene through SceneManager, which decides what shows
-				// next.
-				SceneManager.getInstance().disposeGameOverScene();
+				// A release over the button after a press on it leaves this scene through
+				// SceneManager, which decides what shows next.
+				if (wasPressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					SceneManager.getInstance().disposeGameOverScene();
+				}
 				
+		    	}
+		    	if (pSceneTouchEvent.isActionCancel()) {
+		    		pressed = false;
+		    		showPressed(this, backButtonHover, false);
 		    	}
 		        return true;
 		    }
@@ -85,8 +118,8 @@
         attachChild(backButtonHover);
         
         // Hover sprites start hidden, so only the plain buttons show until a press.
-        quitButtonHover.setVisible(false);
-        backButtonHover.setVisible(false);
+        showPressed(quitButton, quitButtonHover, false);
+        showPressed(backButton, backButtonHover, false);
         
         Text text1 = new Text(camera.getCenterX()-160, camera.getCenterY()-80, resourcesManager.font, "quit", vbom);
 		Text text2 = new Text(camera.getCenterX()+160, camera.getCenterY()-80, resourcesManager.font, "back", vbom);
@@ -95,7 +128,8 @@
         attachChild(text2);
         	        
         // With binding on action down, the move and up events of a touch go to the area that took
-        // the down, so the release still reaches the pressed button even if the finger has moved.
+        // the down, so the pressed button still sees the release after the finger has moved off it
+        // and can restore its plain look; the button itself decides whether the release counts.
         setTouchAreaBindingOnActionDownEnabled(true);
         setBackgroundEnabled(true);
     }
@@ -103,6 +137,12 @@
     @Override
     public void onBackKeyPressed() {
         SceneManager.getInstance().disposeGameOverScene();
+    }
+
+    // Shows either the plain button or its hover twin at the shared spot, never both.
+    private static void showPressed(final Sprite button, final Sprite hover, final boolean pressed) {
+        button.setVisible(!pressed);
+        hover.setVisible(pressed);
     }
 
     @Override
